When building a view model through the Hilt path fails, whatever was registered for closing during that attempt is never closed. The registry is only tied to a view model that was successfully created, so a throwing constructor, a failing creation callback or a missing map entry leaves those resources open with nothing left that could release them.

A failed creation should release everything registered for that attempt straight away. Callers must still receive the same exception as today; if the cleanup itself fails, that second problem should be attached to the original exception as suppressed, not replace it. Successful creation must behave as before.

The inner factory makes a new CloseableRegistry for every call, passes it to the builder, builds a component and asks createViewModel for the instance. Only after that does it call addCloseable with module::closeAll. That last call is the sole link between the registry and anything that will ever close it. If any step before it throws, the method exits, the local variable goes out of scope, and the registry is dropped with its contents still open.

This matters because the registry is handed to the component before the view model exists. Objects built on the way to the view model can probably register themselves while the component is constructing them, since that is what passing the registry in is for. A view model with two dependencies that each open something may have both open by the time its own constructor throws. The ordinary path relies on the view model being cleared, and here there is no view model to clear.

There are several ways to get there. The comment above the branches lists outcomes that end in IllegalStateException or AssertionError, and by then the component is already built. The assisted branch invokes a caller's function, which can throw anything, and casts its result, so a result of the wrong type gives a ClassCastException after the callback has done its work. A callback returning null passes the cast and fails one step later, when addCloseable is called on null. All of these leave the registry unclosed.

Take a class whose dependencies register two closeables and whose constructor then throws IllegalArgumentException("bad id"). Under the present lines the exception leaves create, addCloseable is never reached, and closeAll runs zero times. Under the new lines the same IllegalArgumentException reaches the caller, but closeAll has run once before it does. For a callback that returns null, today a NullPointerException comes out of the addCloseable line and closeAll does not run; afterwards the NullPointerException is the same and closeAll runs once.

The place for the fix is create, around the whole stretch from building the component to attaching the closeable. I could close the registry at each throw inside createViewModel, but that would miss exceptions from the provider, the callback and the cast, which are the likelier sources of half-finished work. Attaching the closeable earlier is not possible either, because there is no view model to attach it to until createViewModel returns. One handler in create covers every route, including ones added to the branches later.

I catch Throwable and not just RuntimeException. One of the listed outcomes is an AssertionError, and the callback is a Kotlin function, which can throw a checked exception without declaring it. Since nothing in the try body declares a checked exception, Java lets me rethrow the caught variable as it is, so create needs no throws clause and callers see the very same object, not a wrapper. That is important, because somebody may well match on the type or the message.

The cleanup can fail as well, and it must not hide the cause. I put it in a small private static helper that closes the registry and adds any failure from closing to the original as suppressed. It skips that when both are the same object, because addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would then replace the real error. Taking the registry as a Closeable means the helper works whether or not closeAll declares an IOException, something the present cast to Closeable would permit.

The success path should not move. The closeable held in a local is the same module::closeAll reference that is cast inline today, typed as Closeable so the same addCloseable overload is picked, and the view model is returned right after it is attached. One corner remains: if a callback hands back a view model that is already cleared, addCloseable probably closes the registry on the spot, and if that closing throws, the handler would close it a second time. It takes two faults together, and I prefer that to leaving the null result outside the protected stretch.

The comments need to keep up. The header says closeAll runs when the view model is cleared, which is no longer the whole story, so it gains the failure case. The notes on the outcomes and on the callback should say that a failure there ends in the cleanup in create, so that nobody adds a second close inside the branches.

A test should use a component whose provider registers a closeable and then throws, and assert that the closeable is closed once and that the thrown object is the identical instance. A second should let the closeable throw too and check that its exception sits among the suppressed ones. I would also cover a callback returning null, and a successful creation where nothing is closed until the view model is cleared.

@@ -4,7 +4,8 @@
  * factory builds a fresh component for each view model from the builder, passing it a
  * SavedStateHandle made from the creation extras and a new CloseableRegistry, then looks the class
  * up in that component's provider and assisted-factory maps. The registry's closeAll is attached
- * to the view model as a closeable, so it runs when the view model is cleared.
+ * to the view model as a closeable, so it runs when the view model is cleared. If creation fails,
+ * no view model is left to do that, so closeAll runs at once and the failure is then rethrown.
  */
 package app.viewmodel2;
 
@@ -58,16 +59,24 @@
                         // A new registry per view model, so closing one view model does not touch
                         // another's closeables.
                         CloseableRegistry module = new CloseableRegistry();
-                        sk.d_2 component =
-                                builder
-                                        .a(
-                                                SavedStateHandleSupport.createSavedStateHandle(extras)
-                                        )
-                                        .b(module)
-                                        .build();
-                        ViewModel viewModel = createViewModel(component, modelClass, extras);
-                        viewModel.addCloseable((Closeable) module::closeAll);
-                        return viewModel;
+                        Closeable closeRegistry = module::closeAll;
+                        try {
+                            sk.d_2 component =
+                                    builder
+                                            .a(
+                                                    SavedStateHandleSupport.createSavedStateHandle(extras)
+                                            )
+                                            .b(module)
+                                            .build();
+                            ViewModel viewModel = createViewModel(component, modelClass, extras);
+                            viewModel.addCloseable(closeRegistry);
+                            return viewModel;
+                        } catch (Throwable failure) {
+                            // No view model took over the registry, so nothing else would ever
+                            // close what was registered during this attempt.
+                            closeAfterFailure(closeRegistry, failure);
+                            throw failure;
+                        }
                     }
 
                     public final ViewModel createViewModel(
@@ -87,7 +96,8 @@
                         // failing if there is none; an assisted factory plus a callback invokes
                         // the callback; a callback without an assisted factory, or an assisted
                         // factory without a callback, throws IllegalStateException; a class in
-                        // both maps throws AssertionError.
+                        // both maps throws AssertionError. The component is already built by now,
+                        // so every throw here relies on create to close the registry.
                         if (assistedFactory == null) {
                             if (assistedViewModelCallback != null) {
                                 throw new IllegalStateException(
@@ -119,7 +129,8 @@
                             if (assistedViewModelCallback != null) {
                                 // The callback gets the assisted factory object; its result is
                                 // cast to ViewModel, so a result of another type throws
-                                // ClassCastException.
+                                // ClassCastException. That, a callback that throws and a null
+                                // result all end in the cleanup in create.
                                 return (ViewModel) assistedViewModelCallback.invoke(assistedFactory);
                             } else {
                                 throw new IllegalStateException(
@@ -152,4 +163,19 @@
                 ? assistedFactory.create(modelClass)
                 : defaultFactory.create(modelClass);
     }
+
+    /**
+     * Closes the registry of a creation attempt that produced no view model. A failure while
+     * closing is added to the original one as suppressed, so the caller still sees the cause.
+     */
+    private static void closeAfterFailure(Closeable closeRegistry, Throwable failure) {
+        try {
+            closeRegistry.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects an exception being added to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
